The test file server gives the same answer to a path every time, so no download test can cover a failure that passes: a server that refuses once and then recovers, or a connection that drops partway through a body. Retry and resume are where a downloader most easily corrupts a file. Tests should be able to plan such failures for a served path, let small probe requests through, and fail if a planned failure never happens. They should also be able to inspect the recorded requests more than once, including per path. Existing tests must behave as before.

Files decides its answer from the path and the Range header alone. Once the range is worked out, dispatch either returns the whole body as a plain 200 or returns a 206 with the requested slice, and nothing in those two returns depends on how many times the path has been asked for. The only knob that alters a good answer is throttle, which slows a body down but still delivers all of it. A path that works therefore works for every request in the test.

That leaves out the most interesting behaviour of a downloader. Recovery needs a server that misbehaves and then behaves, within one task. A permanent failure shows that an error code reaches the event channel. It says nothing about whether a second attempt starts at the right offset or whether bytes received before a break are kept. I want two kinds of passing failure: a refusal with a status code, and a body that stops early although its full length was promised.

A test could write its own Dispatcher for this, but it would have to repeat the range arithmetic and the Content-Range header to stay realistic. Queueing responses on MockWebServer is no better, because a queue is ordered across all paths and a downloader that opens several ranges at once has no fixed arrival order. Files already knows the path and the slice at the moment it answers, so that is where the failures belong. They are planned per path, with the same apply style that throttle is set with.

A plain counter of failing requests is not enough, though. DownloadRulesTest expects a "bytes=0-0" request next to ranges of about two million bytes, so a one-byte probe probably comes first. A failure that simply strikes the next request would be spent on that probe, and the test would be exercising something else than it says. Each planned failure therefore carries a size, and only a request that would receive more bytes than that meets it. Everything smaller is served as usual and leaves the plan untouched.

For cut the size and the break point are the same number, which keeps the call short. Take a 1000-byte file and a request for "bytes=100-999". Today that yields 206, "Content-Range: bytes 100-999/1000" and all 900 bytes, every time. With cut planned after 400 bytes, the first such request gets the same status and Content-Range and a Content-Length of 900, but only bytes 100 to 499 arrive before the connection closes. A following "bytes=500-999" finds no failure left and receives its 500 bytes. A "bytes=0-0" request gets its single byte either way.

MockWebServer has a socket policy that disconnects during the response body, and I considered it. It breaks at half the length, so the break point would move with whatever chunk size the downloader picks, and a one-byte body would still arrive whole. Shortening the body myself and closing with DISCONNECT_AT_END puts the break at an exact byte. The order of calls matters here: setBody sets Content-Length from the buffer it is given, so the promised length has to be set after it. Otherwise the client would see a complete, shorter file and no error at all.

refuse takes the size as an option that defaults to 0, so by default any request that would get at least one byte is refused. The one odd case is an empty file, which has no bytes to exceed 0 and is served normally. The refusal is a fresh MockResponse, so it carries no Content-Type or Content-Range from the answer it replaces. A request whose start lies at or past the body size keeps its 416, because that check returns before any failure is looked up.

Several failures for one path are kept in order, and a request takes the first one that applies to it. Planning a cut and then a 503 therefore gives a broken body followed by a refusal for large requests, while a tiny request may reach the 503 first because it passes over the cut. That is the natural reading of a size limit, and setting the same limit on the refusal avoids it.

The list is shared between threads. The test plans failures on its own thread, while MockWebServer runs dispatch on threads of its own, possibly several at once when ranges are fetched in parallel. Finding a failure and removing it must be one step, or two requests could both consume the same entry. I lock the list for every use. I leave throttle alone, since its rule that an entry must be added before the request arrives already covers how it is used.

A planned failure that nobody meets is worse than none, because the test passes while claiming to cover a break. I guard against that in two ways. Planning for a path that is not among the served files fails at once, since such a path probably gets a bare status and never reaches the code that applies failures. And stopServer, after shutting the server down, checks the dispatcher then in place and fails with the leftovers. Doing it after shutdown means the server is released even when the check fails. Tests that plan nothing have an empty list and see no difference.

The request side needs work too. requests() calls takeRequest once for every request counted so far, yet requestCount never goes down. If three requests have arrived, the first call returns three; a second call asks for three more from an empty queue and blocks. A recovery test naturally wants to look after the break and again at the end. Keeping what has been taken and asking only for the difference makes the second call return the same three, plus any that came since. The first call returns what it returns now.

Most recovery assertions are about offsets on one path, so rangesSent gives the Range headers for a path in order, with null where the header was absent. The header comment also has to change, because it describes requests() as something to inspect only after waiting and says nothing of failures that pass. The comment on requests() that speaks of removing entries from the server's queue describes the old contract from the caller's side and goes with it.

The tests that should follow belong with the download jobs: cut a body once, expect completion, compare the file with the served bytes, and check through rangesSent that the later request resumes instead of starting at zero. A second one should refuse with 503 once. How many attempts the downloader makes, and how long it waits between them, still has to be checked before fixing those expectations. A client may also retry a broken connection by itself, so the assertions should rest on the final file and the ranges, not on an exact request count.

@@ -1,10 +1,11 @@
 /*
  * Serves in-memory files from a MockWebServer and gives download tests a base class that boots
  * MainActivity under Robolectric and drives its download channels. Files answers each request by
- * path, can honour a single byte range and can throttle a body. ChannelTest registers itself as
- * the sink for "app/downloads/events" and records every event map. A test calls start, then
- * waitFor with a condition over those events, and then may inspect requests(). waitFor keeps
- * idling the main looper because channel replies and events are delivered there.
+ * path, can honour a single byte range and can throttle a body. It can also fail a path for a set
+ * number of requests and serve it again after that. ChannelTest registers itself as the sink for
+ * "app/downloads/events" and records every event map. A test calls start, then waitFor with a
+ * condition over those events, and may inspect requests() at any point. waitFor keeps idling the
+ * main looper because channel replies and events are delivered there.
  */
 package app.download
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Before
@@ -26,13 +28,43 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Serves files by path, honouring "Range: bytes=a-b" when [ranges] is set. */
+/**
+ * Serves files by path, honouring "Range: bytes=a-b" when [ranges] is set. Failures planned with
+ * [refuse] and [cut] are used up in order, each by the first request it applies to.
+ */
 class Files(private val files: Map<String, ByteArray>, private val ranges: Boolean = true, private val type: String = "video/mp4") : Dispatcher() {
     /**
      * Maps a path to the bytes sent per 50 ms period, and is read on every dispatch. An entry must
      * be added before the request arrives for its body to be throttled.
      */
     val throttle = HashMap<String, Long>()
+
+    /** A failure for a request that would get more than [over] bytes; without a [code] it is a cut. */
+    private data class Fault(val path: String, val over: Int, val code: Int?)
+
+    /** The test thread adds to this and server threads take from it, so every use locks it. */
+    private val faults = ArrayList<Fault>()
+
+    /**
+     * Answers [code] with no body to the next [times] requests for [path] that would get more than
+     * [over] bytes. Smaller ones, such as a one-byte probe, are served as usual.
+     */
+    fun refuse(path: String, code: Int, over: Int = 0, times: Int = 1) = plan(Fault(path, over, code), times)
+
+    /**
+     * Promises the full length but closes the connection after [after] bytes, for the next [times]
+     * requests for [path] that would get more than that. Smaller ones are served as usual.
+     */
+    fun cut(path: String, after: Int, times: Int = 1) = plan(Fault(path, after, null), times)
+
+    private fun plan(fault: Fault, times: Int) {
+        // Only served files can fail this way; on any other path the failure would never be met.
+        require(fault.path in files) { "not served: ${fault.path}" }
+        synchronized(faults) { repeat(times) { faults.add(fault) } }
+    }
+
+    /** Lists the planned failures that no request has met yet. */
+    fun unmet() = synchronized(faults) { faults.map { it.toString() } }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.path!!
@@ -43,7 +75,7 @@
         val response = MockResponse().setHeader("Content-Type", type)
         throttle[path]?.let { response.throttleBody(it, 50, java.util.concurrent.TimeUnit.MILLISECONDS) }
         // With ranges off, a Range header is ignored and the whole body comes back as a plain 200.
-        if (range == null || !ranges) return response.setBody(Buffer().write(body))
+        if (range == null || !ranges) return send(response, path, body, 0, body.size)
         val start = range[0].toInt()
         // An open-ended range runs to the last byte. For a 1000-byte body, "bytes=100-" gives
         // start 100 and end 999, which yields 206, "Content-Range: bytes 100-999/1000" and 900
@@ -52,7 +84,21 @@
         // A start at or past the body size answers 416 with no body, and in that case the
         // Content-Type header is not set either.
         if (start >= body.size) return MockResponse().setResponseCode(416)
-        return response.setResponseCode(206).setHeader("Content-Range", "bytes $start-$end/${body.size}").setBody(Buffer().write(body, start, end - start + 1))
+        response.setResponseCode(206).setHeader("Content-Range", "bytes $start-$end/${body.size}")
+        return send(response, path, body, start, end - start + 1)
+    }
+
+    /** Fills [response] with [size] bytes of [body] from [start], unless a planned failure applies. */
+    private fun send(response: MockResponse, path: String, body: ByteArray, start: Int, size: Int): MockResponse {
+        val fault = synchronized(faults) {
+            faults.firstOrNull { it.path == path && size > it.over }?.also { faults.remove(it) }
+        }
+        if (fault == null) return response.setBody(Buffer().write(body, start, size))
+        if (fault.code != null) return MockResponse().setResponseCode(fault.code)
+        // setBody sets Content-Length from what it is given, so the promised length must follow it.
+        return response.setBody(Buffer().write(body, start, fault.over))
+            .setHeader("Content-Length", size)
+            .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END)
     }
 }
 
@@ -61,6 +107,7 @@
     @get:Rule val tmp = TemporaryFolder()
     val server = MockWebServer()
     val events = ArrayList<Map<*, *>>()
+    private val taken = ArrayList<RecordedRequest>()
     lateinit var dart: DartExecutor
     lateinit var dir: File
 
@@ -75,7 +122,12 @@
         dart.listen("app/downloads/events", null, this)
     }
 
-    @After fun stopServer() = server.shutdown()
+    @After fun stopServer() {
+        server.shutdown()
+        // A planned failure that no request met means the test did not cover what it set up.
+        val unmet = (server.dispatcher as? Files)?.unmet().orEmpty()
+        check(unmet.isEmpty()) { "planned failures never met: $unmet" }
+    }
 
     val engine get() = DirectDownloader.holder.engine
 
@@ -115,10 +167,17 @@
     }
 
     /**
-     * Takes every request the server has recorded, in the order received, and removes each one
-     * from the server's queue.
+     * Lists every request the server has recorded so far, in the order received. A later call in
+     * the same test includes the earlier requests too.
      */
-    fun requests() = (0 until server.requestCount).map { server.takeRequest() }
+    fun requests(): List<RecordedRequest> {
+        // takeRequest blocks on an empty queue, so only requests not taken before are asked for.
+        while (taken.size < server.requestCount) taken.add(server.takeRequest())
+        return taken.toList()
+    }
+
+    /** Lists the Range header of each request for [path] in order, with null where it was absent. */
+    fun rangesSent(path: String) = requests().filter { it.path == path }.map { it.getHeader("Range") }
 
     override fun success(event: Any?) { events.add(event as Map<*, *>) }
     override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
